Tapping back in the web view top bar does nothing beyond the pop attempt, even when there is no earlier screen to return to. A user whose web view is the first screen can be left stuck or looking at nothing. Screens that build this bar should be able to supply their own action for that case, such as closing the host. Bars built without one must behave as they do today.

The back action calls navController.popBackStack() and discards the boolean it returns. That boolean matters: the navigation library returns true when the pop brings the user to another destination, and false when there is none to show. The current code treats both results alike and returns Unit, so whoever builds the bar never learns that back has led nowhere. The only thing that can be handed to the class is a NavController, so there is no place to say what should happen then.

I want the host to supply an optional Function0 that runs only when the pop returns false. Finishing an activity from here would be the blunt alternative, but this class holds only a NavController, and the right exit probably differs between hosts. Checking the stack before popping is also weaker, because it repeats a decision that popBackStack already reports. The one-argument constructor stays and delegates with null, and null means nothing more happens. The one-argument invoke$navigateBack stays too, delegating in the same way, since it is public and may be called from elsewhere.

The remembered callback needs care. Today it is rebuilt when changedInstance reports a different NavController or when nothing is stored yet. Once the lambda also captures the fallback, that key is too narrow: a recomposition with the same controller but a new fallback would keep calling the old one. So the fallback becomes part of the key. I combine the two changedInstance calls with a single bar rather than a double one, because each call records its value in the composer's slots. Short-circuiting would skip the second call on some passes and put the following rememberedValue out of step. A null fallback is an ordinary value to compare, so bars without one still reuse their stored callback while the controller stays the same.

Take a stack of a home screen and the web view. Back pops the web view, popBackStack returns true, and Unit comes back; with the new code the result is the same and the fallback stays silent. Now take a web view that is the only destination. popBackStack returns false, and today that is the end of it. With a fallback that closes the host, the new code calls it exactly once and then returns Unit; with no fallback the outcome matches today's. A host that creates a fresh Function0 on every pass will have the callback rebuilt each time, which costs a little but is correct.

Tests should pin down four things: a true result never runs the fallback, a false result runs it once, a false result with no fallback completes quietly, and recomposing with the same controller but a different fallback makes the next back tap use the newer one. The last is the easiest to break later, so the comment above the key should mention both inputs and the reason for the single bar.

@@ -21,16 +21,30 @@
 
     final public NavController navController;
 
+    // Runs when going back leaves no destination to show. Null means nothing more happens.
+    final public Function0 onBackStackExhausted;
+
     public WebViewTopBarComposable4(NavController navController) {
+        this(navController, null);
+    }
+
+    public WebViewTopBarComposable4(NavController navController, Function0 onBackStackExhausted) {
         this.navController = navController;
+        this.onBackStackExhausted = onBackStackExhausted;
+    }
+
+    public static final Unit invoke$navigateBack(NavController navController) {
+        return invoke$navigateBack(navController, null);
     }
 
     /**
-     * Pops the top destination. The boolean from popBackStack is ignored, and Unit is returned to
-     * satisfy Function0.
+     * Pops the top destination. When popBackStack reports that no other destination was reached,
+     * the fallback runs if there is one. Unit is returned to satisfy Function0.
      */
-    public static final Unit invoke$navigateBack(NavController navController) {
-        navController.popBackStack();
+    public static final Unit invoke$navigateBack(NavController navController, Function0 onBackStackExhausted) {
+        if (!navController.popBackStack() && onBackStackExhausted != null) {
+            onBackStackExhausted.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -55,17 +69,20 @@
             }
             String web_view_top_bar_title = StringResources_androidKt.stringResource(ResourceIds22.webViewTopBarTitle, $composer, 0);
             $composer.startReplaceableGroup(-1394206284);
-            // The lambda is rebuilt only when the NavController instance differs from the
-            // remembered one or nothing is stored yet. Otherwise the stored Function0 is reused,
-            // which keeps the header's argument stable across recompositions.
-            boolean matchoncereferenceequality = $composer.changedInstance(this.navController);
+            // The lambda is rebuilt only when the NavController or fallback instance differs from
+            // the remembered one or nothing is stored yet. Otherwise the stored Function0 is
+            // reused, which keeps the header's argument stable across recompositions. The
+            // non-short-circuit | matters: both calls must record their slot on every pass.
+            boolean matchoncereferenceequality = $composer.changedInstance(this.navController)
+                    | $composer.changedInstance(this.onBackStackExhausted);
             final NavController navController = this.navController;
+            final Function0 onBackStackExhausted = this.onBackStackExhausted;
             Object local$value = $composer.rememberedValue();
             if (matchoncereferenceequality || local$value == Composer.Companion.getEmpty()) {
                 local$value = (Function0)new Function0() {
 
                     public final Object invoke() {
-                        return WebViewTopBarComposable4.invoke$navigateBack(navController);
+                        return WebViewTopBarComposable4.invoke$navigateBack(navController, onBackStackExhausted);
                     }
                 };
                 $composer.updateRememberedValue(local$value);
